The claims list crashes when a claim comes back with a status that has no entry in the status names, for example a newly introduced status or an unparsable one. Recycled rows with an unmapped status also keep the previous row's label colour. Such claims should show a neutral placeholder instead.

Right now `getView` parses the status and passes it straight to `list_type.get(i_status)`. The existing comment only states that the value must lie inside R.array.type, and nothing enforces that. Any status at or beyond `list_type.size()`, or a negative one, throws IndexOutOfBoundsException while the list is being laid out. That takes down the whole screen because of a single row. The colour switch has a second flaw. Its `default` branch only breaks, so a status outside 1 to 6 (status 0 included) keeps whatever colour the recycled `convertView` last had. A row showing an unmapped status can therefore appear orange or green just because of the row scrolled out before it.

I want to keep the mapping as it is and only make the edges safe. Inside the range, the label still comes from `list_type`. Outside it, the row shows "--". The adapter already uses that placeholder for a missing amount, so users get a consistent signal without a new string resource. For the colour, the `default` branch sets `R.color.td2d2d2`, the colour already shared by statuses 1, 2, 5 and 6. I could capture the view's inflated colour in the ViewHolder and restore it. That needs an extra field, an import and more code, and a neutral grey is a reasonable look for an unknown state anyway.

I also want to check the edge cases. Negative values fail the `i_status >= 0` check and show "--". A value that fails to parse goes through whatever `StrParseUtil.parseInt` returns. That is probably 0 or some sentinel, and either is now harmless. Status 0 still shows the first name in the array, but it now gets td2d2d2 instead of a stale colour, which is the intended fix. The existing comments have to change to describe the new behaviour, not the old precondition.

Take an array of n names and a claim whose status is n. Today that row throws. With the change it shows "--" in td2d2d2. Another case is a status 0 row recycled from a status 3 row. Today it keeps tf67f23. With the change it becomes td2d2d2. A test should bind out-of-range statuses and a recycled view, then assert the text and colour for each.

@@ -78,12 +78,16 @@
 		}else{
 			viewHolder.tv_currency.setText("");
 		}
-		// The parsed status is used directly as an index into the status names, so it must lie
-		// within the size of the R.array.type array.
+		// The parsed status indexes the status names. A value outside the R.array.type array
+		// shows "--" instead of throwing, the same placeholder used for a missing amount.
 		int i_status = StrParseUtil.parseInt(mList.get(position).getStatus());
-		viewHolder.tv_state.setText(list_type.get(i_status));
+		if (i_status >= 0 && i_status < list_type.size()) {
+			viewHolder.tv_state.setText(list_type.get(i_status));
+		} else {
+			viewHolder.tv_state.setText("--");
+		}
 		// Statuses 1, 2, 5 and 6 share td2d2d2, 3 uses tf67f23 and 4 uses t8fc31f. Any other value
-		// leaves the text colour the view already had from an earlier bind.
+		// also gets td2d2d2, so a recycled row never keeps the colour of an earlier bind.
 		switch (i_status) {
 		case 1:
 		case 2:
@@ -101,6 +105,8 @@
 					R.color.t8fc31f));
 			break;
 		default:
+			viewHolder.tv_state.setTextColor(context.getResources().getColor(
+					R.color.td2d2d2));
 			break;
 		}
 		return convertView;
